The permission guide gives up on a device's ROM-specific settings screens too early. Each ROM helper picks the first screen the package manager says it can resolve, and accept starts only that one. When that screen resolves but refuses to start, for example because the activity is not exported and throws a SecurityException, the user goes straight to the generic app details page. The other screens that helper knows about are never tried. The guide should try each known screen in order until one actually opens, and use the app details page only when none does.

Today accept chooses one helper from the RomUtils checks, calls buildIntent on it, and starts the returned intent. Each inner helper's buildIntent walks its candidate screens in a fixed order and returns the first one isIntentResolvable accepts. If none resolves it returns buildAppDetailsIntent. The only guard after that is the catch in accept. Any exception from startActivity goes straight to starting the app details screen, and scheduleCompletion runs if that start succeeds.

Resolvable is not the same as startable, and that is the gap. isIntentResolvable can only say that some activity matches the intent. On ROM security apps the matched activity is often unexported or guarded by a permission, so startActivity throws a SecurityException even though resolution succeeded.

Take the Huawei helper as an example. Suppose com.huawei.permissionmanager.ui.MainActivity resolves but throws on start, while AddViewMonitorActivity would open fine. Today buildIntent returns MainActivity, the start throws, and the catch opens app details. AddViewMonitorActivity is never attempted.

Oppo works the same way. If PermissionTabActivity resolves but refuses to start, the three safecenter and oppo.safe screens after it are skipped. The candidate lists exist for exactly this kind of variance across firmware, yet only the first resolvable entry is ever attempted.

What I want is a helper that exposes its candidates as an ordered list instead of a single pre-chosen intent. Then something can walk that list and actually start each resolvable entry, moving on when a start throws.

I will add a nested abstract class, CandidatePermissionSettings, that extends GuideIntentHelper. It has three parts:
- buildCandidates, an abstract method returning the ordered list of separate Intent objects.
- buildIntent, now implemented once on top of that list: it returns the first resolvable candidate, or buildAppDetailsIntent when none resolves. This keeps its current result for anything else that calls it, which GuideRunnable probably does through the helper it receives.
- startFirstCandidate, which iterates the same list, skips unresolvable entries, and tries startActivity on each remaining one inside its own try. It returns true on the first start that does not throw and false when none started.

All six ROM helpers then extend this class and only build their lists. This also removes the six copies of the resolve-and-return ladder.

I considered reworking buildIntent alone, but it can only hand back one intent and cannot learn that the start failed. I also considered looping inside accept. That would mean accept calling isIntentResolvable on a GuideIntentHelper from outside the hierarchy, and it would still need a way to enumerate candidates. Keeping the walk in the subclass lets it use isIntentResolvable exactly as the helpers already do.

The base GuideIntentHelper, which covers devices that match no ROM check, has no candidate list. So accept keeps its current path for it: buildIntent, startActivity, scheduleCompletion.

For the ROM helpers, accept checks instanceof CandidatePermissionSettings. It calls startFirstCandidate, starts the app details screen if that returns false, then schedules the completion with the same helper and returns.

The catch stays as it is. If the app details start in the new branch throws, the catch tries app details once more and schedules on success. That matches today's behaviour when no candidate resolves: buildIntent returns the app details intent, its start throws, and the catch retries it.

An exception from buildCandidates itself, for instance from getPackageName, also lands in the catch as it does now. intentHelper is already assigned at that point, so a successful fallback still schedules.

Several helpers reuse a single mutable Intent, so each candidate has to be its own object. Starting or collecting one must not leave it aliased to the next one's component. I use the Intent copy constructor to build each candidate from the one before, which preserves what today's mutation preserves:
- For Vivo, the "packagename" extra stays on all three candidates.
- For Oppo, the "packageName" extra carries over through each setClassName.
- For MIUI, the action and "extra_pkgname" come first, then a copy adds setPackage for com.miui.securitycenter, then a copy of that adds the explicit AppPermissionsEditorActivity with the package restriction still in place.

Huawei already uses fresh Intents with no extras, and Meizu and Samsung have a single candidate each, so those convert directly.

Vivo needs care around isVivoOs4. Today the first intent is built and the extra set before the check, and when the check is true buildIntent returns app details without trying anything. The new buildCandidates keeps that order and returns an empty list in that case. buildIntent then falls through to buildAppDetailsIntent, and startFirstCandidate returns false so accept opens app details. The outcome is the same, and I will reword the inline comment to say no candidate is listed.

The class comments for Vivo, Oppo and MIUI currently describe reusing one Intent. That becomes false, so they will now say each candidate copies the one before it. The file header says accept asks the helper for an intent and starts it, and that helpers return the first resolvable screen; I will rewrite it to describe the ordered start attempts for ROM helpers and to attribute the first-resolvable rule to buildIntent. Two new imports are needed, java.util.ArrayList and java.util.List.

A walk-through with a MIUI device: suppose the bare APP_PERM_EDITOR action resolves to an activity that throws on start, and the package-restricted intent resolves and starts.
- Today, buildIntent returns the bare-action intent, the start throws, and app details opens.
- Afterwards, startFirstCandidate tries the bare action, catches the failure, tries the copy restricted to com.miui.securitycenter, succeeds, and returns true. App details is never touched, and scheduleCompletion posts the GuideRunnable.

A Samsung device where ManagePermissionsActivity does not resolve behaves as before. The list has one entry, it is skipped, false comes back, and accept opens app details.

A test should cover four things:
- Fake a context whose startActivity throws for the first Huawei component, and check that the second component is the one started and that the completion runnable is posted.
- When every candidate throws or none resolves, check that exactly the application details intent, with data "package:" plus the package name, is started.
- With isVivoOs4 true, check that no iqoo component is ever started.
- For MIUI, check that the third candidate carries both the package restriction and the explicit class, and that the first candidate has neither. This proves the copies do not alias each other.

@@ -1,10 +1,11 @@
 /*
  * Opens a permission settings screen for a GuideRequest, then schedules a follow-up step. accept
- * picks one GuideIntentHelper subclass from the RomUtils checks, asks it for an intent and starts
- * that intent on the request's context. After either that start or the app details fallback
- * succeeds, scheduleCompletion posts a GuideRunnable that runs launchGuide a second later and sets
- * guideShown. Each inner helper tries its candidate screens in a fixed order and returns the first
- * one that isIntentResolvable accepts, ending with buildAppDetailsIntent.
+ * picks one GuideIntentHelper subclass from the RomUtils checks; for the ROM helpers it starts
+ * their candidate screens in order until one opens, and for the base helper it asks for an intent
+ * and starts that intent on the request's context. After either that start or the app details
+ * fallback succeeds, scheduleCompletion posts a GuideRunnable that runs launchGuide a second later
+ * and sets guideShown. Each inner helper lists its candidate screens in a fixed order; buildIntent
+ * returns the first one that isIntentResolvable accepts, ending with buildAppDetailsIntent.
  */
 package app.permission.guide;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import device.VivoUtils;
 
@@ -53,6 +57,18 @@
             } else {
                 intentHelper = new GuideIntentHelper();
             }
+            if (intentHelper instanceof CandidatePermissionSettings) {
+                // Each resolvable candidate is started in turn, so a screen that resolves but
+                // refuses to start (for example with a SecurityException) does not hide the
+                // ones listed after it. When none starts, the app details screen is opened.
+                CandidatePermissionSettings candidateHelper =
+                    (CandidatePermissionSettings) intentHelper;
+                if (!candidateHelper.startFirstCandidate(request)) {
+                    request.getContext().startActivity(buildAppDetailsIntent(request));
+                }
+                scheduleCompletion(request,intentHelper);
+                return;
+            }
             // Any exception from building or starting the intent, such as
             // ActivityNotFoundException, sends control to the catch.
             Intent intent = intentHelper.buildIntent(request);
@@ -90,33 +106,70 @@
     }
 
     /**
+     * Base for the ROM helpers: each lists its candidate screens in the order they are tried, and
+     * buildIntent returns the first one isIntentResolvable accepts, ending with
+     * buildAppDetailsIntent.
+     */
+    public abstract class CandidatePermissionSettings extends GuideIntentHelper {
+
+        /**
+         * The candidate screens in the order they are tried; each is its own Intent, so trying one
+         * never changes the next.
+         */
+        public abstract List<Intent> buildCandidates(GuideRequest request);
+
+        @Override
+        public Intent buildIntent(GuideRequest request) {
+            for (Intent candidate : buildCandidates(request)) {
+                if (isIntentResolvable(request.getContext(), candidate)) {
+                    return candidate;
+                }
+            }
+            return buildAppDetailsIntent(request);
+        }
+
+        /**
+         * Starts the first resolvable candidate whose start does not throw and returns true, or
+         * returns false when no candidate could be started.
+         */
+        public boolean startFirstCandidate(GuideRequest request) {
+            for (Intent candidate : buildCandidates(request)) {
+                if (!isIntentResolvable(request.getContext(), candidate)) {
+                    continue;
+                }
+                try {
+                    request.getContext().startActivity(candidate);
+                    return true;
+                } catch (Exception e) {
+                    // this screen refused to open, try the next one
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Tries three components of one system package, each in a fresh Intent that carries no extras.
      */
-    public class HuaweiPermissionSettings extends GuideIntentHelper {
-
-        @Override
-        public Intent buildIntent(GuideRequest request) {
+    public class HuaweiPermissionSettings extends CandidatePermissionSettings {
+
+        @Override
+        public List<Intent> buildCandidates(GuideRequest request) {
+            List<Intent> candidates = new ArrayList<Intent>();
             Intent appIntent;
             appIntent = new Intent();
             appIntent.setComponent(new ComponentName("com.huawei.systemmanager",
                 "com.huawei.permissionmanager.ui.MainActivity"));
-
-            if (isIntentResolvable(request.getContext(), appIntent)) {
-                return appIntent;
-            }
+            candidates.add(appIntent);
             appIntent = new Intent();
             appIntent.setComponent(new ComponentName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
-            if (isIntentResolvable(request.getContext(), appIntent)) {
-                return appIntent;
-            }
+            candidates.add(appIntent);
             appIntent = new Intent();
             appIntent.setComponent(new ComponentName("com.huawei.systemmanager",
                 "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
-            if (isIntentResolvable(request.getContext(), appIntent)) {
-                return appIntent;
-            }
-            return buildAppDetailsIntent(request);
+            candidates.add(appIntent);
+            return candidates;
         }
     }
 
@@ -124,130 +177,118 @@
      * Has a single candidate, an action plus an explicit component with the app's package in the
      * "packageName" extra.
      */
-    public class MeizuPermissionSettings extends GuideIntentHelper {
-
-        @Override
-        public Intent buildIntent(GuideRequest request) {
+    public class MeizuPermissionSettings extends CandidatePermissionSettings {
+
+        @Override
+        public List<Intent> buildCandidates(GuideRequest request) {
+            List<Intent> candidates = new ArrayList<Intent>();
             Intent appIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             appIntent.putExtra("packageName", request.getContext().getPackageName());
             appIntent.setComponent(new ComponentName("com.meizu.safe",
                 "com.meizu.safe.security.AppSecActivity"));
-            if (isIntentResolvable(request.getContext(), appIntent)) {
-                return appIntent;
-            }
-            return buildAppDetailsIntent(request);
-        }
-    }
-
-    /**
-     * Reuses one Intent: each setComponent replaces the previous target, while the "packagename"
+            candidates.add(appIntent);
+            return candidates;
+        }
+    }
+
+    /**
+     * Each candidate copies the one before it and replaces its component, so the "packagename"
      * extra set once stays on every candidate.
      */
-    public class VivoPermissionSettings extends GuideIntentHelper {
-
-        @Override
-        public Intent buildIntent(GuideRequest request) {
+    public class VivoPermissionSettings extends CandidatePermissionSettings {
+
+        @Override
+        public List<Intent> buildCandidates(GuideRequest request) {
+            List<Intent> candidates = new ArrayList<Intent>();
             Intent appIntent = new Intent();
             appIntent.setClassName("com.iqoo.secure",
                 "com.iqoo.secure.ui.phoneoptimize.FloatWindowManager");
             appIntent.putExtra("packagename", request.getContext().getPackageName());
-            // When VivoUtils.isVivoOs4() is true, no candidate is tried and the app details screen
-            // is returned.
+            // When VivoUtils.isVivoOs4() is true, no candidate is listed and the app details
+            // screen is used.
             if(VivoUtils.isVivoOs4()){
-                return buildAppDetailsIntent(request);
-            }
-            if (isIntentResolvable(request.getContext(), appIntent)) {
-                return appIntent;
-            }
-
+                return candidates;
+            }
+            candidates.add(appIntent);
+
+            appIntent = new Intent(appIntent);
             appIntent.setComponent(new ComponentName("com.iqoo.secure",
                     "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"));
-            if (isIntentResolvable(request.getContext(), appIntent)) {
-                return appIntent;
-            }
+            candidates.add(appIntent);
+            appIntent = new Intent(appIntent);
             appIntent.setComponent(new ComponentName("com.android.packageinstaller",
                 "com.android.packageinstaller.permission.ui.ManagePermissionsActivity"));
-            if (isIntentResolvable(request.getContext(), appIntent)) {
-                return appIntent;
-            }
-            return buildAppDetailsIntent(request);
-        }
-    }
-
-    /**
-     * Reuses one Intent for four candidates; each setClassName replaces the component, and the
-     * "packageName" extra carries over to all of them.
-     */
-    public class OppoPermissionSettings extends GuideIntentHelper {
-
-        @Override
-        public Intent buildIntent(GuideRequest request) {
+            candidates.add(appIntent);
+            return candidates;
+        }
+    }
+
+    /**
+     * Four candidates, each a copy of the one before with setClassName replacing the component,
+     * so the "packageName" extra carries over to all of them.
+     */
+    public class OppoPermissionSettings extends CandidatePermissionSettings {
+
+        @Override
+        public List<Intent> buildCandidates(GuideRequest request) {
+            List<Intent> candidates = new ArrayList<Intent>();
             Intent appIntent = new Intent();
             appIntent.putExtra("packageName", request.getContext().getPackageName());
             appIntent.setClassName("com.coloros.securitypermission",
                 "com.coloros.securitypermission.permission.singlepage.PermissionTabActivity");
-            if (isIntentResolvable(request.getContext(), appIntent)) {
-                return appIntent;
-            }
+            candidates.add(appIntent);
+            appIntent = new Intent(appIntent);
             appIntent.setClassName("com.color.safecenter",
                 "com.color.safecenter.permission.floatwindow.FloatWindowListActivity");
-            if (isIntentResolvable(request.getContext(), appIntent)) {
-                return appIntent;
-            }
+            candidates.add(appIntent);
+            appIntent = new Intent(appIntent);
             appIntent.setClassName("com.coloros.safecenter",
                 "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
-            if (isIntentResolvable(request.getContext(), appIntent)) {
-                return appIntent;
-            }
+            candidates.add(appIntent);
+            appIntent = new Intent(appIntent);
             appIntent.setClassName("com.oppo.safe",
                 "com.oppo.safe.permission.PermissionAppListActivity");
-            if (isIntentResolvable(request.getContext(), appIntent)) {
-                return appIntent;
-            }
-            return buildAppDetailsIntent(request);
-        }
-    }
-
-
-    public class SamsungPermissionSettings extends GuideIntentHelper {
-
-        @Override
-        public Intent buildIntent(GuideRequest request) {
+            candidates.add(appIntent);
+            return candidates;
+        }
+    }
+
+
+    public class SamsungPermissionSettings extends CandidatePermissionSettings {
+
+        @Override
+        public List<Intent> buildCandidates(GuideRequest request) {
+            List<Intent> candidates = new ArrayList<Intent>();
             Intent appIntent = new Intent();
             appIntent.setComponent(new ComponentName("com.samsung.android.packageinstaller",
                 "com.android.packageinstaller.permission.ui.ManagePermissionsActivity"));
-            if (isIntentResolvable(request.getContext(), appIntent)) {
-                return appIntent;
-            }
-            return buildAppDetailsIntent(request);
-        }
-
-    }
-
-    /**
-     * Goes from least to most specific on the same Intent: the action alone, then the action
-     * limited to one package, then an explicit class, with the package restriction still set for
-     * the last try.
-     */
-    public class MiuiPermissionSettings extends GuideIntentHelper {
-
-        @Override
-        public Intent buildIntent(GuideRequest request) {
+            candidates.add(appIntent);
+            return candidates;
+        }
+
+    }
+
+    /**
+     * Goes from least to most specific, each candidate a copy of the one before: the action alone,
+     * then the action limited to one package, then an explicit class, with the package restriction
+     * still set for the last try.
+     */
+    public class MiuiPermissionSettings extends CandidatePermissionSettings {
+
+        @Override
+        public List<Intent> buildCandidates(GuideRequest request) {
+            List<Intent> candidates = new ArrayList<Intent>();
             Intent appIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             appIntent.putExtra("extra_pkgname", request.getContext().getPackageName());
-            if (isIntentResolvable(request.getContext(), appIntent)) {
-                return appIntent;
-            }
+            candidates.add(appIntent);
+            appIntent = new Intent(appIntent);
             appIntent.setPackage("com.miui.securitycenter");
-            if (isIntentResolvable(request.getContext(), appIntent)) {
-                return appIntent;
-            }
+            candidates.add(appIntent);
+            appIntent = new Intent(appIntent);
             appIntent.setClassName("com.miui.securitycenter",
                 "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            if (isIntentResolvable(request.getContext(), appIntent)) {
-                return appIntent;
-            }
-            return buildAppDetailsIntent(request);
+            candidates.add(appIntent);
+            return candidates;
         }
 
     }
